AliyunBean hands out the endpoint and bucket name exactly as the server sent them. If the endpoint already carries the bucket in front of a regional OSS host, the bucket can end up in the upload host twice, and stray spaces or line breaks around either value also reach the client. Reading the endpoint should give the plain regional endpoint, with or without a scheme, and both values should come back without surrounding whitespace. Custom domains must keep their full host even when they begin with the bucket name, and missing values must stay null.

The two getters involved are one-line returns: getBucketName gives back bucketName and getEndpoint gives back endpoint, whatever text they hold. The header comment says so too, stating that nothing is checked or derived. That is fine as long as the server sends exactly the shape the upload client wants, but an endpoint has two common spellings. One is the regional host on its own; the other is the bucket's own domain, which is the same host with the bucket name and a dot in front. The bean passes on the second as readily as the first.

That matters because of where the values go. OssUtils passes getEndpoint to the OSSClient constructor and getBucketName to PutObjectRequest, so the bucket travels separately from the endpoint. For a regional endpoint the client puts the bucket name in front of the host itself, as far as I know the SDK. An endpoint that already has it would then probably produce a host with the bucket twice, and the upload would go to a name that does not exist. The exact behaviour of the SDK version in use still has to be checked, but the plain regional form is the safe one to supply.

The place to settle this is the getter. The file imports a Gson annotation, and Gson writes fields directly, so anything done in setEndpoint would be bypassed for a parsed response. A setter would also depend on order, since the bucket name may arrive after the endpoint. When getEndpoint is called both fields are normally filled. It can work on a local copy and leave the stored endpoint as it was received, so serialising the bean with Gson still gives the raw value.

The risk is removing too much. A custom domain may legitimately begin with a label equal to the bucket name, and cutting that label would point the client at a different site. So a matching bucket prefix is not sufficient: what follows it must also begin with "oss-", which is how regional hosts start. A bucket that is itself called oss-cn-hangzhou is safe by the same rule. The regional host begins with that name and a dot, but the remainder is the provider's domain, which does not start with "oss-", so nothing is cut. I compare without regard to case because host names are case-insensitive.

Take the bucket photos and, shortened to its first labels, the endpoint photos.oss-cn-hangzhou. Today getEndpoint returns photos.oss-cn-hangzhou. With the new code there is no scheme separator, so the host starts at 0, the prefix "photos." is 7 characters long, and "oss-" is found at position 7; the result is oss-cn-hangzhou. With https and its separator in front, the host starts at 8, the check happens at 15, and the scheme is kept ahead of the shortened host.

Whitespace belongs to the same problem. If the bucket name is "photos" followed by a line break, getBucketName returns the line break as well today, and a comparison against the endpoint would then miss the prefix. Trimming in getBucketName and having getEndpoint read the bucket through it fixes both the value handed to the upload request and the comparison. Neither a bucket name nor a host can contain surrounding blanks, so no valid value is altered. An endpoint consisting only of blanks becomes an empty string, which is no more usable than before.

Null needs care because both getters can return it today when a key is absent. Both continue to do so, and I don't want to invent a default that would hide a bad response. If the bucket is null or empty, there is nothing to compare with, so the endpoint is only trimmed. The header comment becomes false with this behaviour and has to name the two values that are tidied on reading.

A test should pin down the bucket-qualified endpoint with and without a scheme, an already plain endpoint that comes back unchanged, and a custom domain starting with the bucket name that keeps its first label. It should also cover a bucket name with a trailing line break next to a qualified endpoint, null for each value, and one case where the endpoint is set before the bucket name, since independence from order is the main reason for doing this on reading.

@@ -1,14 +1,22 @@
 /*
  * Holds the values needed to upload to an Aliyun OSS bucket: a policy with its expiry and
  * signature, an access key id and secret, a security token, and the region, endpoint, bucket name
- * and visit URL. Every member is a plain field with a matching getter and setter, and nothing is
- * checked or derived.
+ * and visit URL. Every member is a plain field with a matching getter and setter. Only the bucket
+ * name and the endpoint are tidied when they are read; the fields themselves keep what the server
+ * sent, and no other value is checked or derived.
  */
 package com.torsavel.uini.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AliyunBean {
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Regional OSS hosts start with this. It tells a bucket domain, where the bucket name may be
+     * dropped, from a custom domain that merely begins with the same label.
+     */
+    private static final String OSS_HOST_PREFIX = "oss-";
+
     private String policy;
     /**
      * Gson matches JSON keys to field names, so the capitalised names Expires, OSSAccessKeyId and
@@ -37,8 +45,11 @@
         this.securitytoken = securitytoken;
     }
 
+    /**
+     * Returns the bucket name without surrounding whitespace, or null if there is none.
+     */
     public String getBucketName() {
-        return bucketName;
+        return bucketName == null ? null : bucketName.trim();
     }
 
     public void setBucketName(String bucketName) {
@@ -53,8 +64,29 @@
         this.OSSAccessKeyId = OSSAccessKeyId;
     }
 
+    /**
+     * Returns the endpoint without surrounding whitespace, or null if there is none. If the server
+     * sent the bucket's own domain, the bucket name is dropped from the front of the host, because
+     * the bucket is passed to the OSS client separately. Custom domains keep their full host.
+     */
     public String getEndpoint() {
-        return endpoint;
+        if (endpoint == null) {
+            return null;
+        }
+        String address = endpoint.trim();
+        String bucket = getBucketName();
+        if (bucket == null || bucket.isEmpty()) {
+            return address;
+        }
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        String prefix = bucket + ".";
+        int rest = hostStart + prefix.length();
+        if (address.regionMatches(true, hostStart, prefix, 0, prefix.length())
+                && address.regionMatches(true, rest, OSS_HOST_PREFIX, 0, OSS_HOST_PREFIX.length())) {
+            return address.substring(0, hostStart) + address.substring(rest);
+        }
+        return address;
     }
 
     public void setEndpoint(String endpoint) {
